The payment menu grid shows each option's icon and title, but it cannot show which option the user has picked. Nothing in the adapter tracks a choice. The screen hosting the grid would have to remember the chosen index itself and restyle cells by hand, and that styling gets lost or misplaced when the grid recycles rows.

The adapter should keep track of at most one chosen entry, whether set at creation or changed later. It should let the screen read back the chosen position and entry, and clear the choice. The chosen cell should be drawn highlighted so the layout's state-based drawables and colours can mark it.

Today the adapter is a plain view of a list of PayMenuBean entries. getView inflates or recycles a row, finds the holder in the view's tag, sets the icon from getIcon, and sets the title when getTitle is above zero. It has no state beyond the context and the list. The grid can therefore show the payment options but has no idea which one is current. For a payment chooser that is the main thing the user needs to see.

The cause is that the adapter owns the rows but nothing about their visual state. The only way to highlight a cell would be for the hosting activity to reach into child views of the grid. That breaks once rows are recycled: the highlighted view object gets reused for a different position and keeps its highlight. The adapter is the one place that sees every binding of a row to a position, so the selection belongs there.

I will keep a single selected position in a field that starts at a public constant NO_SELECTION, valued -1. I chose a sentinel int over a nullable Integer or a Set because the grid is single-choice. An int also matches how BaseAdapter positions are already handled in this class. The constant is public so the hosting screen can compare against it instead of hard-coding -1.

Rendering happens in getView. Once the icon and title are bound, I compute whether the row's position i equals the selected position. I then call setSelected with that value on the row view and also on imgIcon and tvName. Setting it on every bind, true or false, is what makes recycling safe. A view that was selected for position 1 and is reused for position 2 gets setSelected(false) and drops the highlight. This follows the same idea as the existing else branch that sets empty text to clear a leftover title. I use the selected state instead of changing backgrounds or colours in code. That way the look stays in the item_pay_grid layout and its drawables, and the adapter does not hard-code any colours.

For changing the selection I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition normalises its argument: anything outside 0 up to getCount() minus one becomes NO_SELECTION, so a bad index clears the choice rather than pointing at nothing. If the normalised value equals the current one, it returns without calling notifyDataSetChanged. That avoids rebinding the whole grid when the user taps the option that is already chosen. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws both the old and the new cell. clearSelection just passes NO_SELECTION.

getSelectedItem has to be careful. I cannot route it through getItem: getItem only guards the upper bound (getCount() <= position), so getItem(-1) would fall through to mList.get(-1) and throw. A small private isValidPosition helper checks both bounds, and getSelectedItem returns null whenever the stored position fails it. This also covers a list that shrinks after a selection is made. If the third entry was selected and the list now has two entries, getSelectedPosition still reports 2, but getSelectedItem returns null and no row draws as selected. I am not changing getItem itself, because its current behaviour for negative positions is not something this task asks to change.

The existing constructor is used as new PayLayoutAdapter(this, mList), so it must keep working unchanged. It now delegates to a new three-argument constructor with NO_SELECTION. The new constructor lets a screen open with a default payment method already highlighted. It assigns mList before validating the initial position, because isValidPosition relies on getCount, which reads mList. An out-of-range initial position becomes NO_SELECTION, the same as in the setter. getCount already handles a null list, so a null list with any initial position simply yields no selection.

Here is an example with a list of three entries. With the current code, every row's view is bound the same way and none is ever selected, whatever the user did. With the new code, after setSelectedPosition(1), getView for position 1 marks the row, icon and title selected, and positions 0 and 2 are marked not selected. getSelectedItem returns mList.get(1). Calling setSelectedPosition(3) on that same list normalises to NO_SELECTION. The grid redraws with no highlighted cell, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(1) twice in a row triggers only one notifyDataSetChanged.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their current results. getItemId still reports 0 for every row, which does not matter because the selection is tracked by position, not by ID. Whatever happens on tap stays with the hosting screen. It will probably call setSelectedPosition from its item click listener, but that wiring is outside this class. The class header comment gets a sentence about the selection so it still describes the adapter accurately.

A test should pin down several things. The adapter starts with NO_SELECTION when built with two arguments. An initial or later position outside the list becomes NO_SELECTION, including -1 and getCount(). getSelectedItem returns null rather than throwing when there is no selection or the list has shrunk. A recycled view bound to a non-selected position ends up with isSelected false on the row, icon and title. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Supplies a grid of payment menu entries, each an icon and an optional title, from the
  * PayMenuBean list given at construction. getView reuses a recycled row when it is given one and
  * keeps the row's PayViewHolder in the view's tag, so the lookup by ID happens only when a row is
- * inflated.
+ * inflated. At most one entry can be selected; its row, icon and title are put in the selected
+ * state so that state-list drawables and colors in the layout can highlight the chosen entry.
  */
 package com.brivadex.qm.my.ui.adapter;
 
@@ -24,12 +25,22 @@
 
 public class PayLayoutAdapter extends BaseAdapter {
 
+    /** Position value meaning that no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     List<PayMenuBean> mList;
+    int mSelectedPosition = NO_SELECTION;
 
     public PayLayoutAdapter(Context context, List<PayMenuBean> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    public PayLayoutAdapter(Context context, List<PayMenuBean> list, int selectedPosition) {
         this.mContext = context;
         this.mList = list;
+        // mList must be set first: the range check reads the item count.
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -53,6 +64,36 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PayMenuBean getSelectedItem() {
+        // The list may have shrunk since the selection was made; report nothing rather than throw.
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PayViewHolder viewHolder = null;
@@ -74,6 +115,12 @@
         } else {
             viewHolder.tvName.setText("");
         }
+        // Set the state on every bind, true or false, so a recycled row does not keep the
+        // highlight of the position it showed before.
+        boolean selected = i == mSelectedPosition;
+        view.setSelected(selected);
+        viewHolder.imgIcon.setSelected(selected);
+        viewHolder.tvName.setSelected(selected);
 
         return view;
     }
